On the reward balance screen, tapping exchange, withdraw or record often does nothing visible. If the account info has not loaded yet, the tap only starts a reload, and the user has to tap again once it arrives. If no payment password is set, the tap opens password setup, and after "密码设置完成！" is confirmed the user lands back on the balance screen. The screen they asked for should open by itself once the info arrives with a password, or once a successful setup is confirmed. A cancelled or failed attempt should not open anything later.

Today the three buttons share one gate, verificationLoad. If getMyInformation returns null, it calls loadMyInformation, sets isFistLoadMyInfo back to true and returns false. If the info is there but isPaypwd is false, it calls settingPassword and returns false. Only when both conditions hold does the click handler call openActivity. The gate never records which button asked, so a false return loses the tap entirely.

Take the first path with a concrete case. The info is missing and the user taps 提现. The reload runs, and onSuccess hands the result to updateUIAndPaypwd. Suppose the result has isPaypwd true. The balance text is set, the condition !mInfo.isPaypwd()&&isFistLoadMyInfo is false, and nothing else happens. RewardCarryShowActivity_ never opens, and the user has to tap 提现 a second time. Under the new lines the same tap remembers RewardCarryShowActivity_, and when updateUIAndPaypwd sees isPaypwd true it opens that screen.

The second path is the password case. Info is loaded, isPaypwd is false, and the user taps 兑换. settingPassword opens the entry screen with request code 100. onActivityResult matches InputOrEnterPasswordActivity.REQUEST_CODE on the result code, and a six-character password goes to settingPasswordHttpPost. If the server answers with getErrorCode() == 1, the held info is marked setPaypwd(true) and saved, and Dialog shows "密码设置完成！". The dialog's only button just dismisses it, so the user is left on the balance screen even though 兑换 is now allowed. Under the new lines, dismissing that dialog opens MyRewardDuiHuanActivity_.

I plan to keep the remembered target in one field, pendingTarget, typed Class<? extends Activity>. That type can be passed to openActivity whether it takes any class or only activity classes, and each generated screen class such as MyRewardDuiHuanActivity_ fits it. This needs an import of android.app.Activity. verificationLoad takes the target as a parameter. It is private, so no caller outside the class is affected. It stores the target on both false paths and clears it on the ready path. The click handlers pass the same class they already open, and the immediate openActivity on a true return stays as it is. So a ready screen behaves exactly as before.

I considered giving each button its own flag, or adding a second callback to OnLoadMyInformation. The first multiplies state for what is really a single pending destination. Only one tap can be waiting, and a newer tap should replace an older one. The second would touch the base class, which probably other reward screens share. The listener here already funnels every successful load into updateUIAndPaypwd, so that method is the natural place to finish a waiting tap.

updateUIAndPaypwd becomes a three-way branch. With a password set it calls openPendingTarget. Without a password, while isFistLoadMyInfo is set, it prompts as before and clears the flag. The target stays remembered, so a successful setup can still lead there. Without a password and with the flag already cleared, it forgets the target, because no prompt is coming that could resolve it. Each path shows the balance first, the same as today.

Forgetting matters as much as remembering. A stale target would otherwise fire on some later load and push a screen the user no longer expects. The target is cleared when onFail reports a load error. It is cleared in onActivityResult when the password screen returns any result code other than REQUEST_CODE, through a new default branch, which covers backing out. It is cleared when the returned password is not six characters, since that case stays silent today. It is cleared when hasNetWork is false and the network dialog is shown instead.

The server failures in settingPasswordHttpPost need the same care, but that method runs under @Background. Writing the field there would race with the UI thread, which owns it everywhere else. So the three failure messages, res.getErrorMessage(), "密码设置失败，请重试！" and "网络异常，密码设置失败！", go through a new @UiThread method. It clears the target and then calls Dialog with the unchanged text. Those messages and their order of checks stay exactly the same.

The success path calls Dialog directly, as it does today. The continuation sits on the dialog button. After dismiss, the listener calls openPendingTargetIfReady, which opens the target only when getMyInformation shows isPaypwd true. The success branch has just set that flag on the held info, so after a real success the screen opens. After the network-failure dialog or a server-failure dialog the target is already gone, so the same button does nothing extra. Since the dialog is built once and reused, one listener has to serve every message. Checking the info state is what lets it do that.

There is one subtle case. On success with no info held, the branch calls loadMyInformation instead of marking the info. If the user dismisses the dialog before that load returns, openPendingTargetIfReady finds no ready info. It deliberately keeps the target rather than clearing it, so the reload's onSuccess can still open the screen through updateUIAndPaypwd. If the load fails, onFail clears it. If the load wins the race, the screen opens first and the dialog stays behind on this activity. Dismissing it later finds no target, because openPendingTarget forgets the target before opening.

A dialog dismissed by the back key or an outside touch skips the listener, so the target stays remembered. That case can only follow a successful setup or a success-with-reload, where opening later is still what the user wanted. Any newer tap overwrites the field anyway. onResume keeps only refreshing the balance text and does not consult the target. Returning from an opened screen therefore never reopens it.

Callers elsewhere in the program click btnTiXian, btnRecord and btnDuiHuan and read tvRemaining. None of those fields change. A click with loaded info and a password still opens its screen at once. A click on an account without a password still opens password setup first. What a test should add is the follow-through. First, a tap with no info followed by a load that reports a password should start the tapped screen without a second tap. Second, a successful setup followed by the dialog button should start the tapped screen. Third, a cancelled password screen, a wrong-length password, or a server error code should leave no screen started after the dialog is dismissed.

Several comments have to follow. The header comment gains a sentence about remembered taps. verificationLoad's javadoc now says the requested screen is remembered. The success comment in settingPasswordHttpPost mentions the continuation. The dialog comment no longer claims the button only dismisses, and the comment on the length check mentions that the waiting screen is dropped. The isFistLoadMyInfo comment stays accurate as written.

@@ -4,9 +4,12 @@
  * exists. If no password is set, it opens the password entry screen; a returned six-character
  * password is posted to the server, and a reusable dialog reports the outcome. The
  * isFistLoadMyInfo flag limits how often a load may prompt for password setup automatically.
+ * A button that cannot proceed yet is remembered, and its screen opens once a reload brings info
+ * with a password or the dialog after a successful setup is confirmed.
  */
 package com.quararen.yum.laigao.activity.reward;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
      */
     private boolean isFistLoadMyInfo = true;
 
+    /**
+     * Screen asked for by a button that could not proceed yet. It is opened once info with a
+     * password is available, and forgotten when the load or the password setup does not succeed.
+     */
+    private Class<? extends Activity> pendingTarget = null;
+
 
     @AfterViews
     protected void init() {
@@ -97,6 +106,8 @@
 
         @Override
         public void onFail(String errorMsg) {
+            // A failed load cannot lead anywhere, so the remembered screen is dropped.
+            pendingTarget = null;
             Toast(errorMsg);
         }
     };
@@ -104,50 +115,82 @@
     private void updateUIAndPaypwd(MyInformation mInfo){
         if (mInfo != null) {
             tvRemaining.setText("￥"+FormatRewardUtil.formatReward(mInfo.getReward()));
-            // Prompts only on the first load while the flag is set, so later loads do not keep
-            // reopening setup.
-            if (!mInfo.isPaypwd()&&isFistLoadMyInfo) {
+            if (mInfo.isPaypwd()) {
+                // A button tapped before the info arrived now gets its screen.
+                openPendingTarget();
+            } else if (isFistLoadMyInfo) {
+                // Prompts only on the first load while the flag is set, so later loads do not keep
+                // reopening setup. The remembered screen waits for the setup result.
                 settingPassword();
                 isFistLoadMyInfo =false;
+            } else {
+                // No prompt follows, so nothing could resolve the remembered screen.
+                pendingTarget = null;
             }
         }
     }
 
     @Click(R.id.myreward_sum_btnDuiHuan)
     protected void btnDuiHuan_click() {
-        if (verificationLoad())
+        if (verificationLoad(MyRewardDuiHuanActivity_.class))
             openActivity(MyRewardDuiHuanActivity_.class);
     }
 
     @Click(R.id.myreward_sum_btnTiXian)
     protected void click_TiXian() {
-        if (verificationLoad())
+        if (verificationLoad(RewardCarryShowActivity_.class))
             openActivity(RewardCarryShowActivity_.class);
     }
 
     @Click(R.id.btnRecord)
     protected void btnRecord_click() {
-        if (verificationLoad())
+        if (verificationLoad(MyRewardRecordActivity_.class))
             openActivity(MyRewardRecordActivity_.class);
     }
 
     /**
-     * Returns true only when info is loaded and a password is set. Missing info starts a reload
-     * and re-arms the auto-prompt. A missing password opens setup. Both of those cases return
-     * false.
-     */
-    private boolean verificationLoad() {
+     * Returns true only when info is loaded and a password is set. Otherwise the requested screen
+     * is remembered and opened later, once a reload brings info with a password or a password
+     * setup succeeds. Missing info starts a reload and re-arms the auto-prompt. A missing password
+     * opens setup. Both of those cases return false.
+     */
+    private boolean verificationLoad(Class<? extends Activity> target) {
         boolean ready = false;
         MyInformation mInfo = getMyInformation();
         if (mInfo == null) {
+            pendingTarget = target;
             loadMyInformation();
             isFistLoadMyInfo =true;
         } else if (!mInfo.isPaypwd()) {
+            pendingTarget = target;
             settingPassword();
         } else {
+            pendingTarget = null;
             ready = true;
         }
         return ready;
+    }
+
+    /**
+     * Opens the screen remembered by a button that could not proceed, and forgets it.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            openActivity(target);
+        }
+    }
+
+    /**
+     * Opens the remembered screen only when the held info shows a password. Otherwise the screen
+     * stays remembered, so a reload still in progress can open it.
+     */
+    private void openPendingTargetIfReady() {
+        MyInformation mInfo = getMyInformation();
+        if (mInfo != null && mInfo.isPaypwd()) {
+            openPendingTarget();
+        }
     }
 
     @Click(R.id.back)
@@ -168,16 +211,23 @@
             case InputOrEnterPasswordActivity.REQUEST_CODE:
                 String password = data.getStringExtra("InputOrEnterPasswordActivity");
                 // Only exactly six characters proceed; any other length is ignored without a
-                // message.
+                // message, and the screen that waited on it is forgotten.
                 if (password.length() == 6) {
                     // The connection is checked on the UI thread before starting the background
                     // post.
                     if (!hasNetWork()) {
+                        pendingTarget = null;
                         Dialog("网络未连接，请检查网络设置！");
                     } else {
                         settingPasswordHttpPost(password);
                     }
+                } else {
+                    pendingTarget = null;
                 }
+                break;
+            default:
+                // Leaving the password screen any other way drops the screen that waited on it.
+                pendingTarget = null;
                 break;
         }
     }
@@ -192,7 +242,8 @@
             if (result != null) {
                 Result res = ResultJson.instance(MyRewardSumActivity.this).readJsonResultModles(result);
                 // Success marks the held info as having a password and saves it under the per-user
-                // profile key. With no info held, it reloads instead.
+                // profile key. With no info held, it reloads instead. The remembered screen opens
+                // when the dialog is confirmed, or when the reload brings info with a password.
                 if (res.getErrorCode() == 1) {
                     MyInformation mInfo = getMyInformation();
                     if(mInfo!=null) {
@@ -203,16 +254,26 @@
                     }
                     Dialog("密码设置完成！");
                 } else {
-                    Dialog(res.getErrorMessage());
+                    settingPasswordFailed(res.getErrorMessage());
                 }
             } else {
                 // A null response is reported as a failed setting.
-                Dialog("密码设置失败，请重试！");
+                settingPasswordFailed("密码设置失败，请重试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Dialog("网络异常，密码设置失败！");
-        }
+            settingPasswordFailed("网络异常，密码设置失败！");
+        }
+    }
+
+    /**
+     * Reports a failed password setting and forgets the screen that waited on it. Runs on the UI
+     * thread, which owns the remembered screen.
+     */
+    @UiThread
+    protected void settingPasswordFailed(String msg) {
+        pendingTarget = null;
+        Dialog(msg);
     }
 
     /**
@@ -225,11 +286,13 @@
         if (settingPwdResultDialog == null) {
             settingPwdResultDialog = new InputPasswordErrorDialog(this);
             settingPwdResultDialog.setButtonText("确定");
-            // The dialog's single button just dismisses it.
+            // The dialog's single button dismisses it; after a successful setup the screen the user
+            // asked for follows.
             settingPwdResultDialog.setOnRetryClickListener(new InputPasswordErrorDialog.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
                     settingPwdResultDialog.dismiss();
+                    openPendingTargetIfReady();
                 }
             });
         }
